The placement code handles the labelled and unlabelled layouts in two branches, and each one spells out start, top, content, leading, bottom, end and last in full. The horizontal rules are identical in both, so any change to the row has to be made twice and the layouts can quietly drift apart. The width available to the label between start and end is likewise worked out twice in one call. Each rule should be stated once and used by both layouts. Positions, placement order and the layer lambda each child gets must stay exactly as they are today.

The two branches of invoke do nearly the same work. Each places start at x 0, puts top after start, puts content after top with leading at the same x, sets bottom against end, puts end at the right edge and finishes with last. The null checks, the widthOrZero sums and the order of the calls are repeated. Anyone changing, say, how bottom sits beside end has to find both copies, and nothing signals a miss.

Reading the branches side by side, I find only three real differences in this shared part. The container that start and end are centered in begins at labelOffset with a label and at 0 without one. The row children take their y from itemsTop with a label and from MeasureConfig.verticalOffset without one. And the number handed to LambdaWrapper differs: 11, 12 and 7 for top, leading and bottom in the labelled case, 8, 9 and 10 in the other.

The first difference disappears once the container has both a top and a height. The labelled branch centers start with align(start.height, available) + labelOffset, while the unlabelled one uses align(start.height, containerHeight) with nothing added. The second is simply the first with a top of 0. The same holds for end, and for last, which lands at labelOffset + available in one branch and at containerHeight in the other.

So I give start and end a common centering rule that takes a container top and height, and each branch passes its own pair. Take height 100 and last 20 with no label: the container is 80 tall, a start of height 24 is centered at 28, and last goes to 80. The new code passes 0 and 80 and gets 28 + 0 for start and 80 for last.

With a label of 12 above, available is 68. Today the same start lands at 22 + 12 = 34 and last at 12 + 68 = 80. The shared code receives 12 and 68 and performs the same addition, so both values hold. An end of height 30 gives 19 + 12 = 31 either way, because end goes through the same centering as start.

The row needs a little more care, because its vertical rule really does differ. With a label, top, content, leading and bottom all share one y. Without one, each child gets its own offset, worked out from that child. I keep that choice in a single small method that receives the child, so the row code never has to know which rule applies. The unlabelled call passes 0 for the row top, which that method ignores. That argument is slightly awkward, but it is plain and sits right next to the flag that explains it.

I considered passing the vertical rule in as a function object from java.util.function instead. It would remove the ignored argument, but it brings in an interface the file does not use today, and on older Android levels that package may need extra build support. A boolean and two ints do the job without raising that question. Another option is to collapse both branches into one long sequence, but the label has to be placed between start and the row, and its own calculations would then sit in the middle of code meant for both layouts. Keeping the branches short and calling the shared steps from each reads better.

The layer numbers are the easiest thing to get wrong. They look like a sequence, yet the labelled bottom uses 7 while top and leading use 11 and 12. I do not try to tidy them or guess what they select. LambdaWrapper probably branches on that number, so every pair has to survive exactly: 11 or 8 for top, 12 or 9 for leading, 7 or 10 for bottom. The suppliers stay matched too, with secondary for top and bottom and primary for leading.

Placement order matters as much as coordinates, since children that overlap are probably drawn in the order they are placed, and leading sits on the same x as content. The order therefore stays start, then the label when there is one, then top, content, leading and bottom, then end, then last. That is why start is a separate step instead of being folded in with end: the label and the row go between them.

Null handling stays where it is needed. Every optional child is still checked before its height or width is read, and content is still placed unconditionally. For end I keep reading end.width after the null check instead of passing an x computed by the caller, because the caller would then have to check for null as well. The widths that feed other children's positions keep going through ContextHolder.widthOrZero, just as they do now.

The horizontal numbers are easy to check by hand. With start 48 wide and top 16 wide, top goes to x 48 and content and leading to x 64 in both layouts. With width 300, end 48 and bottom 20, bottom goes to 232 and end to 252. These sums are the same in the two present branches, which is exactly why one copy is enough.

The label has a smaller version of the same problem. When it is not above the children, its x is interpolated between a start-aligned and an end-aligned position, and both arguments spell out the width minus start and minus end. For width 300 with start and end at 48 each, that is 204 both times. I name that value once and use it in both alignments, leaving startOffset and weight as they are. The comment that already speaks of that reduced width then describes a value the code actually has.

One oddity in the unlabelled branch stays: the rounded padding whose result is not used. It reads the density and could fail on a bad value, depending on how MathUtils rounds, so dropping it is a separate decision from sharing placement rules. The locals that only fed the duplicated code do go, since the shared steps read the fields themselves, and the explanatory comments with their worked numbers move to the place where each rule now lives.

A test should use a scope that records each call, with its child, coordinates and layer, and compare the full sequence rather than just final positions. It should cover no label, a label above and a label not above, each with all optional children present and with all of them null. The values above make good fixtures, and the LambdaWrapper numbers deserve explicit assertions, because swapping two of them would leave every coordinate correct. A case with start missing but top present also pins down that content begins at top's width alone.

@@ -4,7 +4,9 @@
  * label and the label moves with weight; without one, children are centered in the space above
  * last. Across the row, start sits at the left edge, then top, then content with leading at the
  * same spot, then bottom, then end at the right edge. top, leading and bottom are placed with
- * layer lambdas built from the config's primary and secondary suppliers.
+ * layer lambdas built from the config's primary and secondary suppliers. Both layouts go through
+ * the same placement steps and differ only in the container bounds, the y of the row and the
+ * numbers given to the layer lambdas.
  */
 package unnamed;
 
@@ -57,11 +59,7 @@
         MeasuredChild last = this.last;
         MeasuredChild first = this.first;
         MeasuredChild start = this.start;
-        MeasuredChild top = this.top;
-        MeasuredChild bottom = this.bottom;
         MeasuredChild end = this.end;
-        MeasuredChild leading = this.leading;
-        MeasuredChild content = this.mainContent;
         int height = this.height;
         int width = this.width;
         MeasureConfig dims = this.config;
@@ -84,8 +82,6 @@
             int gap = this.gap;
             int endY = !reversed ? gap : 0;
             MeasuredChild label = (MeasuredChild) holder.value;
-            FloatSupplier primary = dims.primary;
-            FloatSupplier secondary = dims.secondary;
             int labelHeight;
             if (reversed) {
                 labelHeight = 0;
@@ -119,9 +115,7 @@
             // label of 12 above, it is 68, so last later lands at 12 + 68 = 80, flush with the
             // bottom. In every case last ends at height minus its own height.
             int available = height - ContextHolder.heightOrZero(last) - (labelAbove ? label.height : 0);
-            if (start != null) {
-                scope.placeAt(start, 0, Alignment.Companion.getCenterVertically().align(start.height, available) + labelOffset);
-            }
+            placeStart(scope, labelOffset, available);
 
             float weight = this.weight;
             // labelY comes from Interpolation.lerp between startY and endY with weight, so weight
@@ -141,44 +135,18 @@
                 }
 
                 AlignmentSpec alignment = dims.alignment;
+                int labelSpace = width - ContextHolder.widthOrZero(start) - ContextHolder.widthOrZero(end);
                 // The x value is Interpolation.lerp between the start-aligned and end-aligned
-                // positions in that reduced width, using the same weight as labelY.
+                // positions in labelSpace, using the same weight as labelY.
                 scope.place(label,
-                        Interpolation.lerp(HashUtils.startAlignment(alignment).align(label.width, width - ContextHolder.widthOrZero(start) - ContextHolder.widthOrZero(end), layoutDirection) + startOffset,
-                        HashUtils.endAlignment(alignment).align(label.width, width - ContextHolder.widthOrZero(start) - ContextHolder.widthOrZero(end), layoutDirection) + startOffset, weight), labelY, 0.0F);
-            }
-
-            if (top != null) {
-                DrawScope2.placeWithLayer(scope, top, ContextHolder.widthOrZero(start), itemsTop, new LambdaWrapper(secondary, 11), 4);
-            }
-
-            int startWidth = ContextHolder.widthOrZero(start);
-            // content begins after start and top; for example, start 48 and top 16 give x 64.
-            // leading is then placed at the same x and y.
-            int contentX = ContextHolder.widthOrZero(top) + startWidth;
-            scope.placeAt(content, contentX, itemsTop);
-            if (leading != null) {
-                DrawScope2.placeWithLayer(scope, leading, contentX, itemsTop, new LambdaWrapper(primary, 12), 4);
-            }
-
-            if (bottom != null) {
-                // bottom is right-aligned against end: width 300, end 48 and bottom 20 give x 232.
-                DrawScope2.placeWithLayer(scope, bottom, width - ContextHolder.widthOrZero(end) - bottom.width, itemsTop, new LambdaWrapper(secondary, 7), 4);
-            }
-
-            if (end != null) {
-                // end is centered in available exactly as start is, and also offset by
-                // labelOffset.
-                scope.placeAt(end, width - end.width, Alignment.Companion.getCenterVertically().align(end.height, available) + labelOffset);
-            }
-
-            if (last != null) {
-                scope.placeAt(last, 0, labelOffset + available);
-            }
-
+                        Interpolation.lerp(HashUtils.startAlignment(alignment).align(label.width, labelSpace, layoutDirection) + startOffset,
+                        HashUtils.endAlignment(alignment).align(label.width, labelSpace, layoutDirection) + startOffset, weight), labelY, 0.0F);
+            }
+
+            placeRow(scope, true, itemsTop, available);
+            placeEnd(scope, labelOffset, available);
+            placeLast(scope, labelOffset + available);
         } else {
-            FloatSupplier primary = dims.primary;
-            FloatSupplier secondary = dims.secondary;
             float density = scope.getDensity();
             scope.placeAtOffset(first, 0L, 0.0F);
             // Without a label, the container is the height above last; for example, height 100 and
@@ -186,39 +154,82 @@
             int containerHeight = height - ContextHolder.heightOrZero(last);
             // Result is not used here.
             MathUtils.roundToInt(((DpValue) dims.padding).value * density);
-            if (start != null) {
-                // CenterVertically centers start in the container: start height 24 in 80 gives y
-                // 28; end is handled the same way.
-                scope.placeAt(start, 0, Alignment.Companion.getCenterVertically().align(start.height, containerHeight));
-            }
-
-            if (top != null) {
-                // top, content, leading and bottom take their y from MeasureConfig.verticalOffset
-                // for the container height.
-                DrawScope2.placeWithLayer(scope, top, ContextHolder.widthOrZero(start), MeasureConfig.verticalOffset(containerHeight, top), new LambdaWrapper(secondary, 8), 4);
-            }
-
-            int startWidth = ContextHolder.widthOrZero(start);
-            int contentX = ContextHolder.widthOrZero(top) + startWidth;
-            scope.placeAt(content, contentX, MeasureConfig.verticalOffset(containerHeight, content));
-            if (leading != null) {
-                DrawScope2.placeWithLayer(scope, leading, contentX, MeasureConfig.verticalOffset(containerHeight, leading), new LambdaWrapper(primary, 9), 4);
-            }
-
-            if (bottom != null) {
-                DrawScope2.placeWithLayer(scope, bottom, width - ContextHolder.widthOrZero(end) - bottom.width, MeasureConfig.verticalOffset(containerHeight, bottom), new LambdaWrapper(secondary, 10), 4);
-            }
-
-            if (end != null) {
-                scope.placeAt(end, width - end.width, Alignment.Companion.getCenterVertically().align(end.height, containerHeight));
-            }
-
-            if (last != null) {
-                scope.placeAt(last, 0, containerHeight);
-            }
+            placeStart(scope, 0, containerHeight);
+            // The row top is only used with a label.
+            placeRow(scope, false, 0, containerHeight);
+            placeEnd(scope, 0, containerHeight);
+            placeLast(scope, containerHeight);
         }
 
         return Unit.INSTANCE;
     }
 
+    // start sits at the left edge, centered in the container.
+    private void placeStart(DrawScope2 scope, int containerTop, int containerHeight) {
+        MeasuredChild start = this.start;
+        if (start != null) {
+            scope.placeAt(start, 0, centeredY(start, containerTop, containerHeight));
+        }
+    }
+
+    // Places top, content, leading and bottom, in that order. The numbers given to LambdaWrapper
+    // depend on whether there is a label.
+    private void placeRow(DrawScope2 scope, boolean labelled, int itemsTop, int containerHeight) {
+        MeasuredChild top = this.top;
+        MeasuredChild content = this.mainContent;
+        MeasuredChild leading = this.leading;
+        MeasuredChild bottom = this.bottom;
+        FloatSupplier primary = this.config.primary;
+        FloatSupplier secondary = this.config.secondary;
+        int startWidth = ContextHolder.widthOrZero(this.start);
+        if (top != null) {
+            int topY = rowY(top, labelled, itemsTop, containerHeight);
+            DrawScope2.placeWithLayer(scope, top, startWidth, topY, new LambdaWrapper(secondary, labelled ? 11 : 8), 4);
+        }
+
+        // content begins after start and top; for example, start 48 and top 16 give x 64.
+        // leading is then placed at the same x.
+        int contentX = ContextHolder.widthOrZero(top) + startWidth;
+        scope.placeAt(content, contentX, rowY(content, labelled, itemsTop, containerHeight));
+        if (leading != null) {
+            int leadingY = rowY(leading, labelled, itemsTop, containerHeight);
+            DrawScope2.placeWithLayer(scope, leading, contentX, leadingY, new LambdaWrapper(primary, labelled ? 12 : 9), 4);
+        }
+
+        if (bottom != null) {
+            // bottom is right-aligned against end: width 300, end 48 and bottom 20 give x 232.
+            int bottomX = this.width - ContextHolder.widthOrZero(this.end) - bottom.width;
+            int bottomY = rowY(bottom, labelled, itemsTop, containerHeight);
+            DrawScope2.placeWithLayer(scope, bottom, bottomX, bottomY, new LambdaWrapper(secondary, labelled ? 7 : 10), 4);
+        }
+    }
+
+    // end sits at the right edge, centered in the container exactly as start is.
+    private void placeEnd(DrawScope2 scope, int containerTop, int containerHeight) {
+        MeasuredChild end = this.end;
+        if (end != null) {
+            scope.placeAt(end, this.width - end.width, centeredY(end, containerTop, containerHeight));
+        }
+    }
+
+    // last goes directly below the container.
+    private void placeLast(DrawScope2 scope, int containerBottom) {
+        MeasuredChild last = this.last;
+        if (last != null) {
+            scope.placeAt(last, 0, containerBottom);
+        }
+    }
+
+    // CenterVertically centers the child in the container: height 24 in 80 gives y 28 when the
+    // container begins at 0.
+    private static int centeredY(MeasuredChild child, int containerTop, int containerHeight) {
+        return Alignment.Companion.getCenterVertically().align(child.height, containerHeight) + containerTop;
+    }
+
+    // With a label the whole row shares itemsTop; without one each child takes its y from
+    // MeasureConfig.verticalOffset for the container height.
+    private static int rowY(MeasuredChild child, boolean labelled, int itemsTop, int containerHeight) {
+        return labelled ? itemsTop : MeasureConfig.verticalOffset(containerHeight, child);
+    }
+
 }
